The EPG reminder tests only work with one reminder at a time: their helpers expect a single scheduled work and a single posted notification. A reminder that replaced an earlier one, or a removal that silenced every reminder, would pass unnoticed. Please cover two reminders side by side. Each must be timed by its own programme and fire on its own. Removing one must leave the other marked and still firing. Also check that after a new start the guide marks a programme with a reminder and not its neighbour. The existing checks must stay as strict as they are.

The helper `setReminderAndFire` calls `onReminderSet`, reads the works tagged `notificationsWorker`, takes `.single()` of them and lets that work fire. `postedText` does the same with notifications: it takes the only one posted and returns its text. Both are right for one reminder, but with two reminders set, `.single()` throws before anything about their behaviour is checked.

That matters because a user of a guide normally sets several reminders. The likely mistakes are in how they interact: a second reminder scheduled under the same unique name as the first, or a removal that cancels everything under the shared tag. With only one reminder in play, both mistakes look exactly like correct behaviour.

The removal test shows the gap clearly. It sets a reminder on `later`, removes it, fires the work and requires that no notification is posted. An implementation that cancels all reminder works on any removal satisfies that fully. Only a second reminder that has to survive can tell the two apart.

The check after the new start has a similar weakness. It calls `openGuide()` and asserts that the row of the removed reminder is unmarked. If the guide never restored any mark after a start, this assertion would still hold. A counterpart is needed in which a reminder stays set and its row must be marked in the reopened guide, while a neighbouring row must not be.

The first thing to settle is how a test knows which work belongs to which programme. The tag is shared, so it cannot tell. I could match works by their delay, but the delay is one of the things under test, so a wrong delay would show up as a confusing lookup failure. Instead I compare the works before and after an action: `workAddedBy` remembers the ids present, runs the action and returns the single work whose id is new. It takes a lambda, so it serves both `setReminder` and the route through the row and its dialog.

This does rest on one expectation, namely that setting a reminder creates a new work and does not update an existing one in place. If a second reminder did reuse the first work's id, `single` would find no new work and throw, which is a correct failure for this test.

I don't want the existing tests to become weaker through this. `setReminderAndFire` therefore still takes `reminderWorks().single()` over all tagged works, not merely over the new ones, and the removal test does the same. Likewise `postedText` remains the text of exactly one notification, now built on `postedTexts`, which returns all of them. A stray work or an extra notification still fails those tests as before.

Splitting `setReminderAndFire` is necessary because the two-reminder case has to set both before either fires. `setReminder` does the first half, `fire` the second, and the combined helper calls them in the same order with the same `Host.settle()` after each. The delay check and the expected "starts at" text move into helpers as well, since two tests now need the first and three the second; the 5 minutes, the 30-second tolerance and the wording are unchanged.

Take two programmes that start 60 and 90 minutes from now. With the present helper, setting the first gives a delay of about 55 minutes, or 3,300,000 ms, and fires it at once; setting the second then finds two tagged works and `.single()` throws. With the new helpers, the first work is expected at about 3,300,000 ms and the second at about 5,100,000 ms, that is 85 minutes. If the second had wrongly taken the first programme's time, it would be 30 minutes out, far beyond the 30-second tolerance.

The clock needs a little care. `expectedDelay` is computed from the moment the reminder is set, and `Host.settle()` runs between the two settings. I take a fresh time just before the second reminder, so that whatever time the settling takes does not eat into the tolerance of the second check.

For firing, the test lets the first work run and requires `postedText()` to be the first programme's text, which also proves that the second stayed silent. After the second work runs, I only require its text to be among those posted. Whether a second notification stands next to the first or takes its place under the same id is probably the worker's choice, and nothing here says which is wanted, so I do not fix a count. Two programmes with the same title still give different texts as long as their displayed start times differ.

The removal test with two programmes goes through the rows and dialogs, since that is where a user removes a reminder. After one of them is removed, its row must be unmarked and the other's marked. Firing the removed work must post nothing, and firing the kept one must post exactly its own text. The order matters: firing the removed work first means that a notification wrongly posted for it cannot be hidden by a later one.

All these tests need two programmes far enough ahead. The present lines pick the first one that starts more than 30 minutes from now, and `laterProgrammes` keeps that bound and takes as many as asked. It asserts that it found enough, because otherwise a short guide would surface as an index error in the destructuring. Whether the guide data always holds two such programmes, also late in the day, still has to be checked by running the tests; this assertion would say so plainly.

I leave the production side alone. If one of the new cases fails, it points to a real fault in how reminders are kept apart, and that deserves its own fix. What has to be pinned down here is the independence of reminders: separate works, separate times, separate removal and a mark on the right row after a new start.

@@ -98,45 +98,100 @@
     private fun startOf(item: com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse) =
         EpgUtils.getDateObjFromStartTime(item.startTime!!).time
 
-    /** Sets a reminder as the guide's "set reminder" dialog does, and lets the reminder work fire. */
-    private fun setReminderAndFire(item: com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse): WorkInfo {
+    /** The first [count] programmes of the guide that start in more than half an hour. */
+    private fun laterProgrammes(now: Long, count: Int) =
+        epg.currentChannelEPG.filter { startOf(it) - now > 30 * 60_000L }.take(count)
+            .also { assertEquals("later programmes in the guide", count, it.size) }
+
+    /** The works of all reminders set so far, whatever their state. */
+    private fun reminderWorks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("notificationsWorker").get()
+
+    /** Runs [setting], which sets a reminder, and returns the one work it adds to those already there. */
+    private fun workAddedBy(setting: () -> Unit): WorkInfo {
+        val before = reminderWorks().map { it.id }
+        setting()
+        return reminderWorks().single { it.id !in before }
+    }
+
+    /** Lets this reminder work fire. */
+    private fun fire(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        Host.settle()
+    }
+
+    /** Sets a reminder as the guide's "set reminder" dialog does. */
+    private fun setReminder(item: com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse) {
         val channel = epg.channelsListMax.first { it.id == 102 }
         SetEpgReminderSetListener(epg).onReminderSet(channel, item)
         Host.settle()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("notificationsWorker").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        Host.settle()
+    }
+
+    /** Sets the only reminder of a test, and lets its work fire. */
+    private fun setReminderAndFire(item: com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse): WorkInfo {
+        setReminder(item)
+        val work = reminderWorks().single()
+        fire(work)
         return work
     }
 
-    private fun postedText(): String {
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-    }
+    /** Checks that the work of a reminder set at [setAt] is timed 5 minutes before the start of its programme. */
+    private fun assertFiresFiveMinutesBeforeStart(
+        work: WorkInfo, item: com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse, setAt: Long) {
+        val expectedDelay = startOf(item) - 5 * 60_000L - setAt
+        assertTrue("delay ${work.initialDelayMillis}, expected $expectedDelay", abs(work.initialDelayMillis - expectedDelay) < 30_000L)
+    }
+
+    /** The text of the "starts in" notification of this programme. */
+    private fun startsInText(item: com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse) =
+        "${item.title} on City Life starts at ${EpgUtils.getDuration(item.startTime!!)}"
+
+    private fun postedTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** The text of the only notification posted. */
+    private fun postedText() = postedTexts().single()
 
     @Test
     fun aReminderOnALaterProgrammeFiresFiveMinutesBeforeItsStart() {
         val now = System.currentTimeMillis()
-        val later = epg.currentChannelEPG.first { startOf(it) - now > 30 * 60_000L }
+        val later = laterProgrammes(now, 1).single()
 
         val work = setReminderAndFire(later)
 
-        // Timed 5 minutes before the start.
-        val expectedDelay = startOf(later) - 5 * 60_000L - now
-        assertTrue("delay ${work.initialDelayMillis}, expected $expectedDelay", abs(work.initialDelayMillis - expectedDelay) < 30_000L)
+        assertFiresFiveMinutesBeforeStart(work, later, now)
         // The programme is also kept on the server, among the user's favourites.
         val onServer = DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao())
             .getEpgById(later.id.toString()).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(true, onServer.favorite)
         // When the work fires: the "starts in" notification, whose tap opens the channel, and the dialog in the app.
-        val startTime = EpgUtils.getDuration(later.startTime!!)
-        assertEquals("${later.title} on City Life starts at $startTime", postedText())
+        assertEquals(startsInText(later), postedText())
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         assertEquals(102, tap.getIntExtra("extra_key_notification_epg", 0))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("reminderStartFragmentTag") is Reminder5MinutesEpgDialogFragment)
     }
 
     @Test
+    fun remindersOnTwoProgrammesAreTimedApartAndFireOneByOne() {
+        val now = System.currentTimeMillis()
+        val (first, second) = laterProgrammes(now, 2)
+
+        val firstWork = workAddedBy { setReminder(first) }
+        val secondSetAt = System.currentTimeMillis()
+        val secondWork = workAddedBy { setReminder(second) }
+
+        // The second reminder leaves the first in place, and each is timed by its own programme.
+        assertEquals(setOf(firstWork.id, secondWork.id), reminderWorks().map { it.id }.toSet())
+        assertFiresFiveMinutesBeforeStart(firstWork, first, now)
+        assertFiresFiveMinutesBeforeStart(secondWork, second, secondSetAt)
+        // Only the reminder whose time has come is posted.
+        fire(firstWork)
+        assertEquals(startsInText(first), postedText())
+        fire(secondWork)
+        assertTrue(startsInText(second) in postedTexts())
+    }
+
+    @Test
     fun aReminderOnAProgrammeStartingWithinFiveMinutesFiresAtItsStartSayingItStartsNow() {
         val now = System.currentTimeMillis()
         // The programme on air has started already: less than 5 minutes to its start.
@@ -152,19 +207,45 @@
     @Test
     fun aRemovedReminderDoesNotFireAndLeavesItsRowUnmarked() {
         val now = System.currentTimeMillis()
-        val later = epg.currentChannelEPG.first { startOf(it) - now > 30 * 60_000L }
+        val later = laterProgrammes(now, 1).single()
         // Set and removed through the guide's row and its dialogs.
         tapRowAndSubmit(later)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("notificationsWorker").get().single()
+        val work = reminderWorks().single()
         assertTrue(marked(row(later)))
         tapRowAndSubmit(later)
         assertFalse(marked(row(later)))
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        Host.settle()
-
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        fire(work)
+
+        assertTrue(postedTexts().isEmpty())
         // After a new start, the row stays unmarked.
         openGuide()
         assertFalse(marked(row(later)))
     }
+
+    @Test
+    fun removingOneReminderLeavesTheOtherMarkedAndFiring() {
+        val (removed, kept) = laterProgrammes(System.currentTimeMillis(), 2)
+        val removedWork = workAddedBy { tapRowAndSubmit(removed) }
+        val keptWork = workAddedBy { tapRowAndSubmit(kept) }
+
+        tapRowAndSubmit(removed)
+
+        assertFalse(marked(row(removed)))
+        assertTrue(marked(row(kept)))
+        fire(removedWork)
+        assertTrue(postedTexts().isEmpty())
+        fire(keptWork)
+        assertEquals(startsInText(kept), postedText())
+    }
+
+    @Test
+    fun afterANewStartOnlyTheProgrammeWithAReminderIsMarked() {
+        val (reminded, other) = laterProgrammes(System.currentTimeMillis(), 2)
+        tapRowAndSubmit(reminded)
+
+        openGuide()
+
+        assertTrue(marked(row(reminded)))
+        assertFalse(marked(row(other)))
+    }
 }
